Dividing by zero on the keypad, for example typing 5/0 and pressing =, M+ or %, is expected to make the evaluation fail with an arithmetic error that nothing handles, which probably takes the whole activity down. It can also leave a half-written history line behind. The calculator should instead reject such a key the way it rejects any other invalid input: with the error sound, the typed text kept, and memory and history unchanged.

When an evaluating key (=, M+, M-, MC, MR, % or B) passes the bracket and token checks in checkClick, the code first calls reOrderHistory(cpage), which shifts the current page down and stores the raw expression at index 0. It then converts the tokens with PRNcalc.infixToRPN and computes the value with PRNcalc.RPNtoBig. Nothing around that call catches an exception. RPNtoBig returns a BigDecimal, so a division whose divisor evaluates to zero probably ends in BigDecimal.divide throwing ArithmeticException. That would run up through onTouchEvent uncaught. The token checks cannot catch this beforehand because "0" is a valid token and "/" is a valid operator. The problem only shows up once the value is computed.

I want this failure to behave like the rejections the method already has. Both the unbalanced-bracket path and the invalid-token path restore output.showtext from typed and return, and the token path also plays bark. I will wrap only the RPNtoBig call in a try and catch ArithmeticException. The catch plays bark, puts typed back and returns. I am not adding a divide-by-zero scan over xInput. A literal zero after "/" is only one case. A divisor such as (3-3) is only zero after evaluation, so catching the error where it happens covers every route to it.

Catching the error alone still leaves the history wrong, because reOrderHistory has already pushed the expression into slot 0 and showResult never finishes it. That line would sit on the page without "=" and a result. So the reOrderHistory call has to move to just after the successful computation. This is safe because output.showtext is not touched between the old position and the new one. rOut is read from it, and the change only comes later with output.setResult, so the recorded text is the same as before. Returning early also skips the memory updates, so M+ and M- leave mem untouched. equsign stays 0 because the non-digit branch already cleared it. For B and %, restoring typed also removes the "*rate*B" or "/100*%" suffix that was appended just before.

Take 5/0 followed by = on page 1. Today hist[0] probably becomes "5/0", and RPNtoBig then throws and ends the app. With the change, bark plays, the display still reads 5/0 and hist[0] is unchanged. The user can press D and correct the divisor. For 12/(3-3) then M+, mem stays at its old value instead of the app failing. A valid 8/2 then = still records "8/2" and completes it to "8/2=4" exactly as before.

A test should press 5, /, 0, = on the view and assert three things: no exception escapes, output.showtext is "5/0", and hist[0] is still empty. A second case should press M+ on a zero divisor and check that mem is still zero. If PRNcalc turns out to handle division by zero itself and never throws, the catch simply never runs and behaviour is unchanged.

@@ -776,12 +776,23 @@
 					    	return;
 					    }
 					    //-------------------------------------------------------------------         
-	    			    reOrderHistory(cpage);         				 
-	                    //--------------------------------------------
                          	  String rOut = output.showtext;
     		                  String[] out = PRNcalc.infixToRPN(xInput);
-                       //--- put result to string output                            			              
-    		                  BigDecimal result = PRNcalc.RPNtoBig(out);   
+                       //--- put result to string output
+    		                  BigDecimal result;
+    		                  try {
+    		                      result = PRNcalc.RPNtoBig(out);
+    		                  } catch (ArithmeticException e) {
+    		                      // Division by zero cannot be evaluated: reject the key like any
+    		                      // other invalid input, keep the typed text and leave memory and
+    		                      // history untouched.
+    		                      snd.play(bark);
+    		                      output.showtext = typed;
+    		                      return;
+    		                  }
+	    			    // The line is recorded only once it has a result to complete it.
+	    			    reOrderHistory(cpage);
+	                    //--------------------------------------------
                          	  // Padding to at least three characters keeps the two-character
                          	  // suffix checks below from failing on short text such as "5".
                          	  if (rOut.length()<3){
